The profile notices row holds how many profile entries are completed and how many are expected, but only as two raw numbers. A header that wants to show progress has to do the arithmetic itself, including the awkward cases: nothing expected, or more completed than expected. The row should offer a whole percentage from 0 to 100 and the number of entries left, with those cases settled. Progress must also stay current on screen: when only the counts change for the same user, the change payload should mark the complete-profile section, which it does not do today.

The row carries profileItemsCompleted and profileItemsExpected and hands both out through plain getters. That is enough for a text such as "2 of 5", but not for a progress bar or a line saying how many entries are left. ProfileNoticesViewHolder already reads both numbers, so any progress display would have to start by deriving a share from them in view code. The row owns the two counts, so it is the natural place to say what they mean together.

The arithmetic is short, but it has traps. Dividing by an expected count of zero throws for integers, and a completed count above the expected one gives a share over 100 and a negative number left. Nothing in the getters rules these pairs out. I do not know that the profile state ever produces them, and it probably does not in normal use, but a presentation value should have a defined answer either way.

The second half of the need is in getChangePayload. The complete-profile section counts as changed when showCompleteProfile, bio, imageUrl or the incomplete-item list differs, and the counts are not in that condition. The class comment says that isSameAs does compare the counts. So two rows for one user that differ only in their counts are reported as not the same, and yet the payload never names the section that depends on those counts.

Take a row with 2 completed of 5 expected, and a newer one for the same user with 3 of 5, where the flag, bio, image and incomplete entries are all alike. Under the present condition all four comparisons hold, so COMPLETE_PROFILE is not added. With the counts included, the completed count differs and COMPLETE_PROFILE goes into the list. The view holder collects these tags and picks what to rebind from them, so today it probably leaves the old progress in place. Often a new completed entry also alters the incomplete list, which hides the gap, but a raised expected count or a list that lags behind would expose it.

For the payload I keep the existing COMPLETE_PROFILE tag rather than introducing a separate one for progress. The counts belong to that section, and the view holder already has a branch for the tag. A new enum constant could also upset a Kotlin when over these values if it is meant to be exhaustive. The cost is that a count change redraws the whole section rather than one number, which is how a changed bio or image is already treated.

I compare the raw counts there, not the derived percentage. Going from 200 to 201 completed out of 1000 leaves the percentage at 20, yet the view holder reads the raw numbers and would have to show the new one. Comparing the raw values covers both the old readers and the new ones. With six comparisons the condition is too long for one line, so it moves into a small private method that states what it answers: whether the section would be drawn the same for both rows.

For the percentage I round down. With 2 of 3 it gives 66, and with 199 of 200 it gives 99. Rounding to nearest would turn shares such as 399 of 400 into 100 while an entry is still open, and a header saying 100 percent next to one remaining entry would contradict itself. Rounding down makes 100 mean that nothing is left. The multiplication is done in long, so very large counts cannot overflow before the division.

The edge cases follow one rule: the completed count is held between 0 and the expected count before anything is derived from it. So 7 of 5 gives 100 percent and 0 left, not 140 and minus 2. When nothing is expected, there is nothing left to fill in, so I answer 100 percent and 0 left. An answer of 0 percent would suggest outstanding work that does not exist. A negative expected count is treated like zero. The existing count getters keep returning the raw values, because current readers rely on them and the correction is only needed for the derived figures.

I considered storing the percentage as a field filled in by the constructor. That would widen a constructor that already takes ten arguments, or add state that merely repeats two other fields. Computing on request is cheap and cannot drift from the counts. The comments on the class, the payload and the enum need to mention the counts too, since they describe what marks a section as changed.

Tests should pin down the derived values for 0 of 5, 2 of 3, 5 of 5, 7 of 5 and 0 of 0, checking percentage and remaining together. For the payload, one case should vary only the completed count and one only the expected count, each expecting COMPLETE_PROFILE alone. A further case with identical rows should still give an empty list, and rows for different users should still give null.

@@ -4,7 +4,9 @@
  * the complete-profile prompt and the private-profile notice. Factory.fromProfileState reads all
  * of this from a ProfileItem and works out the private-profile flag itself. Identity is by user id
  * alone: equals and hashCode use only that id. isSameAs also compares the name, flags and counts,
- * and getChangePayload reports which notice sections differ between rows for the same user.
+ * and getChangePayload reports which notice sections differ between rows for the same user; a
+ * change in the counts marks the complete-profile section. The counts can also be read as a
+ * completion percentage and as the number of entries left.
  */
 package com.pridalor.core.model.items;
 
@@ -87,14 +89,15 @@
 
         // Null when other is not the same user (equals compares only ids); an empty list when the
         // same user has no section changes. For example, a changed bio together with a flipped
-        // showPrivateProfile gives [COMPLETE_PROFILE, PRIVATE_PROFILE].
+        // showPrivateProfile gives [COMPLETE_PROFILE, PRIVATE_PROFILE], and one more completed
+        // entry on its own gives [COMPLETE_PROFILE].
         ArrayList payloads = null;
         if (Intrinsics.areEqual(other, this) && other instanceof ProfileNoticesItem) {
             payloads = new ArrayList();
 
-            // Any difference in showCompleteProfile, bio, imageUrl or the incomplete-item list
-            // marks the whole complete-profile section as changed.
-            if ((((ProfileNoticesItem)other).showCompleteProfile == showCompleteProfile && Intrinsics.areEqual(((ProfileNoticesItem)other).bio, bio) && Intrinsics.areEqual(((ProfileNoticesItem)other).imageUrl, imageUrl) && ListUtilsKt.isSameContent(((ProfileNoticesItem)other).unCompleteProfileItems, unCompleteProfileItems)) == false) {
+            // Any difference in showCompleteProfile, the counts, bio, imageUrl or the
+            // incomplete-item list marks the whole complete-profile section as changed.
+            if (!isCompleteProfileSectionSame((ProfileNoticesItem)other)) {
                 Object change = ProfileNoticesItem.ProfileNoticesChange.COMPLETE_PROFILE;
                 payloads.add(change);
             }
@@ -107,6 +110,19 @@
         return payloads;
     }
 
+    /**
+     * True when the complete-profile section would be drawn the same for both rows. The raw counts
+     * are compared, since a count can change while the percentage stays the same.
+     */
+    private boolean isCompleteProfileSectionSame(ProfileNoticesItem other) {
+        return other.showCompleteProfile == showCompleteProfile &&
+                other.profileItemsCompleted == profileItemsCompleted &&
+                other.profileItemsExpected == profileItemsExpected &&
+                Intrinsics.areEqual(other.bio, bio) &&
+                Intrinsics.areEqual(other.imageUrl, imageUrl) &&
+                ListUtilsKt.isSameContent(other.unCompleteProfileItems, unCompleteProfileItems);
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -115,6 +131,30 @@
     }
     public final int getProfileItemsExpected() {
         return this.profileItemsExpected;
+    }
+    /**
+     * Entries still to be filled in; never negative, and 0 when nothing is expected.
+     */
+    public final int getProfileItemsRemaining() {
+        return Math.max(0, this.profileItemsExpected) - this.getCountedProfileItems();
+    }
+    /**
+     * Completed share of the expected entries as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that nothing is left; for example, 2 of 3 gives 66. With no expected
+     * entries there is nothing to fill in, which also gives 100.
+     */
+    public final int getCompletionPercent() {
+        if (this.profileItemsExpected <= 0) {
+            return 100;
+        }
+        // Multiplies as long so that large counts cannot overflow.
+        return (int)(this.getCountedProfileItems() * 100L / this.profileItemsExpected);
+    }
+    /**
+     * The completed count held between 0 and the expected count.
+     */
+    private int getCountedProfileItems() {
+        return Math.max(0, Math.min(this.profileItemsCompleted, this.profileItemsExpected));
     }
     public final boolean isShowCompleteProfile() {
         return this.showCompleteProfile;
@@ -184,6 +224,8 @@
 
     /**
      * Tags returned in getChangePayload's list; each names one notice section to redraw.
+     * COMPLETE_PROFILE also stands for changed counts, and so for a changed percentage or number
+     * of entries left.
      */
     public static enum ProfileNoticesChange {
         COMPLETE_PROFILE,
